The pay sheet forgets what is shown as chosen whenever the list is rebound. Toggling the discount rebinds every row, and in the Sw channel the check mark on the chosen method disappears even though that method is still the one that will pay. If a row's holder is ever reused for another method, the chosen holder silently starts carrying that other method's keys. The sheet also cannot open with a method already chosen, for example the one used last time. The choice should stay with the method across rebinds, and callers should be able to choose a method by its keys without a tap.

Today the adapter knows the choice only through `currentViewHolder`, the holder last tapped. The click listener set in `onBindViewHolder` moves the check mark and makes the tapped holder current. Every bind, though, first copies the method's keys into the holder and then unconditionally hides `payItemCB`. The comment there admits it: a rebind clears the mark, the holder stays, and only another click marks it again. So the visible state and the real choice drift apart after any `notifyDataSetChanged`, and `setOpenDiscount` triggers exactly that.

For example, in the Sw channel the user taps the row whose config has parent_key "p1" and key "k1". The mark shows and `currentViewHolder` is that holder. Then the discount box is ticked, `setOpenDiscount(true)` rebinds all rows, and every `payItemCB` goes GONE. The sheet still pays with "p1"/"k1", but nothing on screen says so. The second weakness comes from the same root. Because the choice is a holder rather than a method, a holder rebound to another position keeps being current while its `parent_key`, `key` and `callbackurl` now belong to a different config. The row width the sheet computes from the item count suggests all rows are usually on screen, so this is probably rare, but when it happens the wrong method pays.

The remedy is to remember the chosen method by its keys, `chosenParentKey` and `chosenKey`, and let every bind reconcile the holder with them. A tap records the tapped holder's keys. A bind of a config that matches them makes its holder current again and, in the Sw channel, shows the mark. A bind of any other config into the holder that was current drops it from being current. I match on both keys because I cannot be sure `key` alone is unique across parents. `TextUtils.equals` does the comparisons and treats nulls safely, so it needs an import. A small private `isChosen` keeps the bind readable.

I considered remembering the chosen position instead, since the listener already deals in positions. The sheet, however, removes one config from the dataset and inserts another at a computed position, so positions shift under a saved index while keys do not. Re-marking the current holder inside `setOpenDiscount` alone would fix only the discount case and leave the reused-holder case open. Driving everything from the keys at bind time covers both.

The same stored keys give the small feature almost for free. `selectMethod(parentKey, key)` stores the keys, hides the mark on any previous holder, clears `currentViewHolder` and notifies. The matching row then becomes current, and in the Sw channel marked, when it is bound. Until that layout pass `getCurrentViewHolder` returns null, which the javadoc states, because the sheet already treats null as "nothing chosen".

`setCurrentViewHolder` must stay consistent with the keys. The sheet calls it with null after removing a config from the list. If the keys survived that call, the next bind could resurrect a choice the sheet meant to clear. So the setter now copies the keys from the given holder, or clears them for null. Any non-null holder a caller passes still becomes current exactly as before.

There are a few edge cases. With no key chosen, a config whose keys happen to be null must not match, so `isChosen` requires `chosenKey` to be non-null. As a consequence, a method without a key cannot be restored after a rebind, which I accept because methods presumably always carry one. If the chosen row is off screen and its holder is reused, `getCurrentViewHolder` gives null until the row is bound again rather than a holder with foreign keys. That is the safer answer. Keys from `selectMethod` that match nothing leave no holder current. The sheet's `performClick` on the current holder still works, since clicking records the keys it already has.

Outside the Sw channel nothing visible changes, because the mark is shown only when `Util.isSwChannel()` holds, both in the listener and in the bind. Only the choice becomes sturdier there. The listener still reports `holder.getPosition()`, the discount label logic is untouched, and the list is still kept by reference. The class javadoc and the field javadoc on `currentViewHolder` no longer hold ("null until the first tap"), so I rewrite both, along with the bind comment.

Replaying the example under the new lines: the tap stores "p1"/"k1". The discount rebind binds that config, `isChosen` is true, `currentViewHolder` is reassigned to the same holder, and the mark stays VISIBLE. Under the present lines it ends GONE. If instead `selectMethod("p1", "k1")` is called as the sheet opens, the first bind of that config makes it current with no tap, where today `getCurrentViewHolder` would stay null.

A test should pin down several things. A chosen row keeps its mark across `setOpenDiscount` in the Sw channel. `selectMethod` followed by a layout makes `getCurrentViewHolder().key` equal the chosen key. `setCurrentViewHolder(null)` followed by a rebind leaves nothing current. Tapping another row moves both the mark and the keys. Existing tests that find a method by name and tap it should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,23 @@
 import java.util.ArrayList;
 
 /**
- * The pay methods of the sheet. It keeps the list it is given, and the holder of the chosen method;
- * in the Sw channel it marks the chosen method itself.
+ * The pay methods of the sheet. It keeps the list it is given, the keys of the chosen method and the
+ * holder that shows it; in the Sw channel it marks the chosen method itself.
  */
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.ViewHolder> {
 
 	private Context mContext;
 	private ArrayList<GamePayResult.PayConfig> mDataset;
 	/**
-	 * The holder last tapped, or null until the first tap; its keys tell which method pays.
+	 * The holder that shows the chosen method, or null while no method is chosen or its row is not
+	 * bound; its keys tell which method pays.
 	 */
 	private ViewHolder currentViewHolder;
+	/**
+	 * The parent_key and key of the chosen method, both null while none is chosen. They outlive
+	 * rebinds, so the choice follows the method and not the holder.
+	 */
+	private String chosenParentKey, chosenKey;
 	private boolean openDiscount;
 	private OnItemClickLitener mOnItemClickLitener;
 
@@ -56,6 +63,23 @@
 
 	public void setCurrentViewHolder(ViewHolder currentViewHolder) {
 		this.currentViewHolder = currentViewHolder;
+		chosenParentKey = currentViewHolder == null ? null : currentViewHolder.parent_key;
+		chosenKey = currentViewHolder == null ? null : currentViewHolder.key;
+	}
+
+	/**
+	 * Chooses the method with these keys without a tap, for example the one used last time. Its row
+	 * becomes current, and in the Sw channel marked, when it is bound; until then
+	 * getCurrentViewHolder gives null. Keys that match no method leave no holder current.
+	 */
+	public void selectMethod(String parentKey, String key) {
+		chosenParentKey = parentKey;
+		chosenKey = key;
+		if (currentViewHolder != null) {
+			currentViewHolder.payItemCB.setVisibility(View.GONE);
+		}
+		currentViewHolder = null;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -84,8 +108,16 @@
 		holder.callbackurl = config.getCallbackurl();
 		holder.textView.setText(config.getName());
 		holder.discountTxt.setVisibility(openDiscount ? View.VISIBLE : View.GONE);
-		// A rebind clears the mark; the chosen holder stays, so a click on it marks it again.
-		holder.payItemCB.setVisibility(View.GONE);
+		// The mark and the current holder follow the chosen keys, so a rebind of any kind keeps the
+		// choice on its method: the row of the chosen method becomes current again, and a holder
+		// reused for another method stops being current.
+		boolean chosen = isChosen(config);
+		if (chosen) {
+			currentViewHolder = holder;
+		} else if (currentViewHolder == holder) {
+			currentViewHolder = null;
+		}
+		holder.payItemCB.setVisibility(chosen && Util.isSwChannel() ? View.VISIBLE : View.GONE);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +126,8 @@
 					currentViewHolder.payItemCB.setVisibility(View.GONE);
 				}
 				currentViewHolder = holder;
+				chosenParentKey = holder.parent_key;
+				chosenKey = holder.key;
 				// Only the sw channel shows a check mark; other channels change just the current
 				// holder.
 				if (Util.isSwChannel()) {
@@ -106,6 +140,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the config is the chosen method; while no key is chosen, no method is.
+	 */
+	private boolean isChosen(GamePayResult.PayConfig config) {
+		return chosenKey != null && TextUtils.equals(chosenParentKey, config.getParent_key())
+				&& TextUtils.equals(chosenKey, config.getKey());
 	}
 
 	@Override
